Searching a property by a tenant's name can list the same sale or event twice. This happens when the item belongs to a matching tenant and its short description also contains the search text. The duplicate shows up as a second row with the same _id in the cursor and shifts every later position. Each sale and each event should appear only once, at its first position.

searchProperty fills the sale and event lists in two passes when at least one tenant name matches. First it adds every current sale or event of each matched tenant. Then it adds every current sale or event whose mShortDescription contains the text. setSales and setEvents simply call addAll, so nothing stops the second pass from adding an item the first pass already found. A shop's own promotion very often mentions the shop's name, so this overlap is the ordinary case, not a rare one. A single tenant query cannot overlap another tenant query, because each item carries one mTenantId. The overlap is always between the tenant pass and the description pass.

Take a tenant with id 7 whose name contains "Nike". It has one current sale, id 12, described as "Nike summer sale". Today saleList ends up as [sale 12, sale 12], so size() is 3. The cursor gets rows Tenant 7, Sale 12, Sale 12, and get(2) returns the same sale object a second time. With de-duplication, saleList is [sale 12], the cursor has two rows, and get(2) falls past the end and returns null as documented. Events follow the same pattern.

I want the fix inside setSales and setEvents rather than in searchProperty. Every append in searchProperty already goes through them, and the class comment already says the set methods append rather than replace. They will still append. They just skip an item whose id is already present. One option is to drop the description query when tenants match, but that would lose description matches for other tenants. Another is a NOT IN clause on the ORMLite builder, which would need an id list built per query and would complicate the four near-identical query chains. Filtering at the point of insertion keeps the queries as they are and keeps the first-found order. So a tenant's own items still come before the pure description matches, and the positions used by get, getType and both cursors stay consistent with one another.

Duplicates are recognised by getId, the same value the cursor rows use as _id. I collect ids in a Set<Object> so that boxing works whether getId returns an int or a String, which the Dao<Sale, String> key type makes possible. The set is seeded from the items already in the list and gains each appended id, so it also catches repeats inside a single incoming list. An item with a null id would collide with another null id, but rows loaded from the database should probably always carry one. The public constructor still copies its lists with addAll. Callers who build a Search by hand get exactly what they pass, which I leave unchanged. The new HashSet and Set imports are the only other change.

A test should build a search in which a tenant-matched sale also matches by description. It should assert that the cursor count equals the number of distinct items and that each _id appears once. It should also check that the order is tenants, then the tenant's items, then the remaining description matches, and that getType and get agree at every position up to size().

@@ -16,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Search {
 
@@ -129,18 +131,40 @@
 		return saleList;
 	}
 
+	/**
+	 * Appends the given sales, skipping any whose id is already in the list, so a sale found both
+	 * through its tenant and through its description is listed once.
+	 */
 	private void setSales(List<Sale> sales) {
-
-		saleList.addAll(sales);
+		Set<Object> ids = new HashSet<Object>();
+		for (Sale sale : saleList) {
+			ids.add(sale.getId());
+		}
+		for (Sale sale : sales) {
+			if (ids.add(sale.getId())) {
+				saleList.add(sale);
+			}
+		}
 	}
 
 	private List<Event> getEvents() {
 		return eventList;
 	}
 
+	/**
+	 * Appends the given events, skipping any whose id is already in the list, so an event found
+	 * both through its tenant and through its description is listed once.
+	 */
 	private void setEvents(List<Event> events) {
-		eventList.addAll(events);
-
+		Set<Object> ids = new HashSet<Object>();
+		for (Event event : eventList) {
+			ids.add(event.getId());
+		}
+		for (Event event : events) {
+			if (ids.add(event.getId())) {
+				eventList.add(event);
+			}
+		}
 	}
 
 	/**
